The meta keywords and the Open Graph image of a knowledge base article arrive as untyped values. The same field may hold a string, a list, an object or a number, so any code that wants the keywords or the image address has to test for each shape itself and strip the fraction from numbers.

An article should offer its keywords as a clean list of texts and its image address as text or nothing, whichever shape the server sent. The raw values must stay available as they are today, and parsing and serialization must not change.

Both metaKeywords and ogImage are declared as Any? with null as the default, and the header comment says why: Gson fills them with whatever JSON shape arrives, be it a string, an ArrayList, a map or a Double. That keeps parsing tolerant, but the article stops there. Nothing in the declarations tells a reader how to get from such a value to something usable, so every consumer has to write its own type tests and will probably cover only the shape it happened to see.

The obvious alternative is to change the field types, for instance to List<String> with a custom Gson adapter. I reject that because the properties are public: code that reads metaKeywords as Any? could stop compiling, and an article written back to JSON could carry a different shape from the one received. I would rather leave both fields untouched and add two derived read-only properties, keywordList and ogImageAddress. Each has only a getter and therefore no backing field, and since Gson works on fields, it neither expects nor writes them. They also sit outside the primary constructor, so the generated equals, hashCode and copy ignore them.

For keywords, I treat a string as a comma-separated list, because that is the usual form of a keywords meta tag. Suppose the server sends the string "vpn, router, ,vpn". Today a caller gets exactly that string from metaKeywords and has to split it. With the new property, keywordList gives "vpn" and "router": the parts are trimmed, the blank one is dropped and the repeat is removed by distinct, which keeps the first occurrence. The comparison is case-sensitive, so "VPN" and "vpn" both stay; folding case would mean choosing a spelling on the author's behalf.

Lists and objects can be handled by recursion. A list contributes the keywords of each element, and an object contributes those of its values in order, which suits a server that sends an array as an object with index keys. Numbers need more care. For the JSON list ["vpn", 2024], metaKeywords holds an ArrayList with the string "vpn" and the Double 2024.0, and a plain toString on that element would yield the keyword "2024.0". I therefore compare the number with its Long conversion and, when the two are equal as Doubles, print the Long, so keywordList gives "vpn" and "2024". A value such as 2.5 fails that comparison and keeps its own text. Null and booleans yield no keyword, so the default article returns an empty list.

The image follows the same pattern but looks for a single result. A string is trimmed and counts only if something remains, a list gives its first usable address, and an object is searched under "url" and then "src". For an object with an empty "url" and "img/a.png" under "src", ogImage today is just a map, while ogImageAddress returns "img/a.png", because the blank entry does not block the later key. A bare number gives null, since it is more likely an identifier than an address, and turning it into text would hand callers a broken image. The two key names are my assumption about the object form and still have to be checked against real responses; keeping them in one list makes a correction cheap.

The conversions are private top-level functions in the same file, because they depend only on the value passed in and not on the article. They use nothing beyond the Kotlin standard library, so no import is needed.

Existing callers are unaffected. Category and NKbSection hold lists of KbArticle, and NKbArticleResponse builds a default one with KbArticle(); the constructor keeps its parameters and defaults, so all three go on compiling and receive the same objects. The header comment should mention the derived properties, and each raw field deserves a short pointer to its readable counterpart, otherwise people will keep casting.

Tests should parse articles through Gson rather than construct them by hand, so that the real runtime types are exercised. They should pin the comma string with blanks and repeats, a list mixing text and a whole number, a fractional number, an object, an explicit null and an absent key. For the image, they should cover a plain string, a blank string, a list whose first entry is blank, the fallback from "url" to "src", and a number. One more test should serialize an article and confirm that neither derived name appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one knowledge base article, with ratings nested as KbRatings. metaKeywords and
  * ogImage are typed Any?, so Gson fills them with whatever JSON shape arrives: a string, a list as
- * ArrayList, an object as a map, or a number as Double.
+ * ArrayList, an object as a map, or a number as Double. The derived properties keywordList and
+ * ogImageAddress turn those shapes into plain text and are not part of the JSON.
  */
 package com.synevik.library
 
@@ -39,10 +40,12 @@
     val description: String = "",
     @SerializedName("metaDescription")
     val metaDescription: String = "",
+    // Raw JSON shape, see keywordList for the readable form.
     @SerializedName("metaKeywords")
     val metaKeywords: Any? = null,
     @SerializedName("ogDescription")
     val ogDescription: String = "",
+    // Raw JSON shape, see ogImageAddress for the readable form.
     @SerializedName("ogImage")
     val ogImage: Any? = null,
     @SerializedName("ogTitle")
@@ -61,6 +64,20 @@
     val ratingsCount: KbRatings? = null
 ) {
     /**
+     * The keywords in [metaKeywords] as trimmed text, in their order and without repeats. Strings
+     * are split at commas; a value that holds no keyword gives an empty list.
+     */
+    val keywordList: List<String>
+        get() = keywordsIn(metaKeywords).distinct()
+
+    /**
+     * The image address in [ogImage], or null if it holds none. A list gives its first address,
+     * an object the one under "url" or else "src".
+     */
+    val ogImageAddress: String?
+        get() = imageAddressIn(ogImage)
+
+    /**
      * Prints every field under the name NKbArticle, including the full content body.
      */
     override fun toString(): String =
@@ -71,3 +88,31 @@
             ", pageTitle=$pageTitle, previewKey=$previewKey, seoVisible=$seoVisible, status=$status" +
             ", updatedAt=$updatedAt, ratingsCount=$ratingsCount)"
 }
+
+/** Keys under which an image object may carry its address, in order of preference. */
+private val IMAGE_ADDRESS_KEYS = listOf("url", "src")
+
+/** Collects the keywords from any shape Gson yields; null and booleans give none. */
+private fun keywordsIn(value: Any?): List<String> = when (value) {
+    is String -> value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    is Number -> listOf(numberText(value))
+    is Collection<*> -> value.flatMap { keywordsIn(it) }
+    is Map<*, *> -> value.values.flatMap { keywordsIn(it) }
+    else -> emptyList()
+}
+
+/** Writes a whole number without the fraction that Double adds, so 2024.0 reads as 2024. */
+private fun numberText(value: Number): String {
+    val whole = value.toLong()
+    return if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+}
+
+/** Finds the first non-blank address in any shape Gson yields; numbers and booleans give none. */
+private fun imageAddressIn(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Collection<*> -> value.asSequence().mapNotNull { imageAddressIn(it) }.firstOrNull()
+    is Map<*, *> -> IMAGE_ADDRESS_KEYS.asSequence()
+        .mapNotNull { key -> imageAddressIn(value[key]) }
+        .firstOrNull()
+    else -> null
+}
